The client-side test confirms that each item's model JSON exists, but never looks inside it. A model can point at a texture that isn't in the jar, and the game then draws the missing-texture checkerboard while every test passes. The test should read each shipped model, require at least one layer texture, and check that every texture in the mod's own namespace actually ships as a PNG.

Right now `eachItemIsBoundToItsShippedModel` does two things for each of the five names. It checks that meta 0 is bound to `emeraldmodrelease:<name>#inventory`, and it checks that `/assets/emeraldmodrelease/models/item/<name>.json` can be found from the classpath root. That catches a missing model file. It does not catch the next link in the chain, the texture the model names. A renamed or forgotten PNG leaves the JSON in place, so the current assertions still pass even though the item renders wrong in game. Nothing else in the class looks at textures.

I want a separate test method rather than more asserts inside the binding test. The binding test is about registry state from `Loader.load`. This check is only about resource files, and a failure should say which of the two broke. The test reads each model JSON with the standard library: `getResourceAsStream`, then a `Scanner` with the `\A` delimiter to take the whole file. It then matches `"layerN": "..."` entries with a regex. Pulling in a JSON library would be more robust, but the class has no such dependency, and item models only need their `layer` texture entries here.

Edge cases. A reference with no namespace, or one in `minecraft`, points at vanilla assets that are not on the test classpath, so those are skipped rather than failed. Only references in `emeraldmodrelease` are resolved, to `/assets/emeraldmodrelease/textures/<path>.png`. A model with no layer entry at all is suspicious for a generated item model, so the test counts matches and fails if it finds none. If the stream is null, an `assertNotNull` with the item name fails first, instead of a bare NullPointerException from `Scanner`. The stream is closed through try-with-resources so the five reads don't leak handles. The failure messages carry the item name and the texture reference, in the same way `assertRecipe` names the recipe and row.

Take the rifle as an example. Suppose its model contains `"layer0": "emeraldmodrelease:items/assaultrifle"` but the PNG was never added. Today the only resource check asks for `assaultrifle.json`, which exists, so the class passes. With the new test, the regex captures `emeraldmodrelease:items/assaultrifle` and splits it at the colon. The lookup of `/assets/emeraldmodrelease/textures/items/assaultrifle.png` returns null, and the test fails with "assaultrifle texture emeraldmodrelease:items/assaultrifle". If a helmet model instead used `"layer0": "items/emerald"`, that has no namespace and means vanilla, so the entry still counts toward `found` but is not looked up.

The new code needs `assertTrue` added to the static imports, plus `InputStream`, `Scanner`, `Matcher` and `Pattern`. No existing assertion changes or loosens. The class-level comment about model bindings and JSON files stays true. The test pins two things for each of the five names: at least one layer texture, and a PNG present for every texture in the mod namespace.

@@ -9,8 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.util.Map;
+import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,6 +81,34 @@
 	}
 
 	@Test
+	public void eachModelTextureShips() throws Exception {
+		// Matches texture entries such as "layer0": "emeraldmodrelease:items/assaultrifle".
+		Pattern layer = Pattern.compile("\"layer\\d+\"\\s*:\\s*\"([^\"]+)\"");
+		for (String name : NAMES) {
+			InputStream in = getClass().getResourceAsStream("/assets/emeraldmodrelease/models/item/" + name + ".json");
+			assertNotNull(name + " model", in);
+			String json;
+			try (Scanner scanner = new Scanner(in, "UTF-8")) {
+				json = scanner.useDelimiter("\\A").next();
+			}
+			Matcher m = layer.matcher(json);
+			int found = 0;
+			while (m.find()) {
+				found++;
+				String ref = m.group(1);
+				int colon = ref.indexOf(':');
+				// A reference without a namespace, or in minecraft, is a vanilla texture the mod does
+				// not ship.
+				if (colon < 0 || !ref.substring(0, colon).equals("emeraldmodrelease"))
+					continue;
+				assertNotNull(name + " texture " + ref,
+						getClass().getResource("/assets/emeraldmodrelease/textures/" + ref.substring(colon + 1) + ".png"));
+			}
+			assertTrue(name + " has no layer texture", found > 0);
+		}
+	}
+
+	@Test
 	public void recipesGiveTheirGridsAndEnchantedOutputs() {
 		// Rows are ingredient names joined by spaces, with "-" for an empty slot: full is three
 		// emeralds and sides is emerald, empty, emerald.
